Tapping the language that is already checked still saves the same value again and restarts the whole app, which is slow and looks like something changed when nothing did. Choosing the current language should just close the screen, with no restart.

At the moment, onItemClick handles every tap the same way. It checks only the tapped row, writes the tapped position to LANGUAGE_SELECTED, calls LanguageHelper.isSwitchLanguage and then LanguageHelper.restartApp with MainActivity. It never compares the tapped position with the one already stored. So if the checked row is "English" at position 1 and the user taps it again, 1 is written over 1 and the app still restarts into MainActivity. The same happens on a fresh install when the user taps the auto-detection row, position 0, because 0 is the default loadLanguages uses when nothing is saved.

I want the tap handler to compare against exactly the value loadLanguages uses to decide which row is checked, including the default of 0. So I move the gettPreferences call with that default into one small private method. loadLanguages and onItemClick both call it, which means the two cannot disagree about the default. I could instead cache the position in a field when loadLanguages runs. Reading the preference again avoids keeping a second copy that could drift out of step with the stored value, and a single read on a tap costs nothing worth measuring.

When the tapped position equals the stored one, the handler calls finish() and returns before anything else runs. The row states, the preference, isSwitchLanguage and the restart are all skipped. That matches what the back button already does, since its click listener just calls finish(). For any other position the existing path runs unchanged: tapping 3 while 1 is stored still checks item 3, stores 3 and restarts. If the stored index is outside languageNames, no row is checked, every tap differs from it, and the normal path replaces it as it does today.

For example, with 5 stored, tapping row 5 now closes the screen and leaves the preference at 5, where before it stored 5 and restarted. Tapping row 0 with nothing stored now closes the screen and still writes nothing. A test should pin down both of these, and also that tapping a different row still stores the new index and goes through the restart.

@@ -46,6 +46,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Tapping the row that is already checked changes nothing, so the screen just closes
+			// instead of storing the same position again and restarting the app.
+			if (position == getSelectedLanguage()) {
+				finish();
+				return;
+			}
 			// The loop runs over languageNames but indexes languageItems, which relies on
 			// loadLanguages having built both lists with the same length. Tapping position 3
 			// checks item 3, clears every other item and stores 3.
@@ -65,10 +71,18 @@
 		}
 	}
 
+	/**
+	 * Returns the stored index into languageNames. With nothing saved the default is 0, the
+	 * auto-detection row. Both loadLanguages and the tap handler use it so they agree on the default.
+	 */
+	private int getSelectedLanguage() {
+		return AppUtils.gettPreferences(LanguageActivity.this, AppConstants.LANGUAGE_SELECTED, 0);
+	}
+
 	private void loadLanguages() {
 		languageItems = new ArrayList<CheckedItem>();
 		// With nothing saved the default is 0, so the auto-detection row starts checked.
-		int languageSelected = AppUtils.gettPreferences(LanguageActivity.this, AppConstants.LANGUAGE_SELECTED, 0);
+		int languageSelected = getSelectedLanguage();
 		for (int i = 0; i < languageNames.size(); i++) {
 			String language = languageNames.get(i);
 			if (i == 0) {
